A transfer task sends its request to the backend whenever it finally gets to run, however long ago the user confirmed it. If the task sits in a queue for minutes, money can move long after the person has given up or tried another way. Callers should be able to say how long a transfer may wait for its start. If that time runs out first, nothing should be sent, no result should be posted, and the caller should be told so it can inform the user. Tasks created the way they are today must behave exactly as before.

The class comment sums up what this task does: it runs executeTransfer on the presenter's API with the request data and posts the returned TransferPaymentData back to the presenter. The constructor stores the presenter and the request and nothing else. There is no record of when the task came into being, and callBackend opens by stepping its counter without asking whether the request is still timely. So the age of a transfer plays no part in whether it is sent, and a caller has no way to make it play one.

For most reads a late answer is merely useless. For a transfer it is different, because the effect takes place on the server and the user may have moved on. Whoever runs the BackendCall is probably a queue or worker of some kind, so a gap between construction and start is possible; how long it gets in practice still has to be checked. I don't need that figure to add the option, since the caller picks the limit.

I want the limit to be opt-in. A fixed limit for every task would change what current callers get, and any number I chose would be a guess about product rules. The two-argument constructor therefore stays and sets the limit to Long.MAX_VALUE nanoseconds, which no difference between two long readings can exceed. That spares me a separate marker for no limit and an extra branch. A second constructor takes the amount, a TimeUnit and the action to run on expiry, so the unit is plain at the call site.

The outcome of an expired task has to reach the caller somehow. Posting null through postResult is tempting because it needs no new argument, but I would have to assume the presenter copes with null, and it could be mistaken for a backend answer. Throwing from callBackend would hand the matter to whatever error handling surrounds the call, which I would have to check, and which might treat it as a network failure and try again. A Runnable from the caller is explicit and assumes nothing about either side.

That action runs on the thread that calls callBackend, and I say so in the class comment. It is probably a background thread, so an action that touches the screen has to hop to the right thread by itself. I don't build that hop in, because the class has no handler or executor of its own and picking one would tie it to a threading choice that belongs to the caller.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, which would make a fresh transfer look old or an old one look fresh. The price is that on Android nanoTime generally stands still while the device is in deep sleep, so time asleep may not count towards the limit. A platform clock that includes sleep exists, but I would rather stay with the standard library here than introduce an Android dependency for this check. The two readings are subtracted and never compared directly, as nanoTime requires.

A repeated run needs care. If something runs the same task again after a failed attempt, the first attempt may already have reached the server. Calling the expiry action then would tell the user that nothing was sent, which could be false. So the limit governs only the first start: once a run is let through, started stays true and later runs pass as they do today. An expired task, on the other hand, stays expired, because elapsed time only grows, and each further run calls the action again.

The check and the setting of started belong together. If two threads ran one task at the very edge of the limit, separate steps could let one send while the other reported expiry. I put both in a synchronized method, mayStart, which holds the lock only for a clock reading and a comparison. The expiry action and the backend call happen outside it, so neither can block another thread on this lock.

Take a transfer that is built and starts 45 seconds later. Under the present lines callBackend goes straight on: with flowSeed at 0 it computes 19, puts 19 into flowState and heads for the backend call. With a limit of 30 seconds the new constructor stores 30000000000 nanoseconds, the elapsed 45000000000 is greater, mayStart returns false, the action runs and callBackend returns. flowState keeps whatever value it had, since the check comes before the counter is touched.

With the same limit and a start after 10 seconds, 10000000000 is not greater than 30000000000, so the task goes on exactly as it does now. A start at precisely 30 seconds also goes through, because the comparison is strictly greater. Built through the two-argument constructor, the 45-second case is sent as before. Very large limits are harmless too: TimeUnit.toNanos saturates at Long.MAX_VALUE, which is the same as having no limit.

Wrong arguments should fail where they are made, not later on a worker. A limit of zero or less is refused with an IllegalArgumentException, since a task that can hardly ever start is more likely a mistake than a wish. A missing expiry action is refused in the same way, because without it an expired transfer would vanish silently. The class comment also has to change: it says both methods step the counters on each call, and that stops being true for a task that expires.

For tests, the comparison sits in a small static method that takes both readings and the limit, so the boundary can be pinned without sleeping: exactly at the limit is allowed, one nanosecond over is not, and a pair of readings that wraps past Long.MAX_VALUE still gives the right difference. Around it I would check that an expired task runs its action and never reaches the presenter, that a task let through once is not refused on a later run, and that the two invalid constructor arguments throw.

@@ -2,8 +2,13 @@
  * A backend call that runs executeTransfer on the presenter's API with the request data and posts
  * the returned TransferPaymentData back to the presenter. The string argument comes from decode,
  * which builds a string from a slice of the static chars table; params supplies the offset,
- * length, shift and rotation. flowState and flowSeed are static counters that both methods step on
- * each call, and all instances share them.
+ * length, shift and rotation. flowState and flowSeed are static counters that callBackend and
+ * decode step on each call that is let through to the backend, and all instances share them.
+ *
+ * A task can be given a limit on how long it may wait between its construction and its first
+ * start. If callBackend comes later than that, it sends nothing, posts no result and steps no
+ * counter; it runs the caller's expiry action instead, on the thread that called callBackend.
+ * Without a limit the transfer is sent however late the task starts.
  */
 package o;
 
@@ -11,6 +16,8 @@
 
 import app.TransferPaymentRequest;
 import br.com.daldadex.pf.feature.transfer.model.TransferPaymentData;
+
+import java.util.concurrent.TimeUnit;
 
 class TransferPaymentTask implements BackendCall {
     // Branch counters shared by callBackend and decode
@@ -21,13 +28,48 @@
     final TransferPresenter recipient;
     final TransferPaymentRequest data;
 
+    // Longest wait before the first start; Long.MAX_VALUE means the task never expires
+    private final long maxWaitNanos;
+    // Runs in place of the transfer once the task has expired; null when there is no limit
+    private final Runnable onExpired;
+    // System.nanoTime() at construction, only meaningful as a difference to a later reading
+    private final long createdNanos = System.nanoTime();
+    // True once a run has been let through to the backend; guarded by this
+    private boolean started;
+
     TransferPaymentTask(TransferPresenter recipient, TransferPaymentRequest data) {
         this.recipient = recipient;
         this.data = data;
+        this.maxWaitNanos = Long.MAX_VALUE;
+        this.onExpired = null;
+    }
+
+    // Creates a task that must start within maxWait of its construction. If it does not, onExpired
+    // runs and the transfer is not sent. For example, with 30 and TimeUnit.SECONDS a task that
+    // starts after 45 seconds expires, and one that starts after 10 seconds is sent.
+    TransferPaymentTask(TransferPresenter recipient, TransferPaymentRequest data, long maxWait,
+            TimeUnit unit, Runnable onExpired) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        if (onExpired == null) {
+            throw new IllegalArgumentException("onExpired is required with a wait limit");
+        }
+        this.recipient = recipient;
+        this.data = data;
+        // toNanos stops at Long.MAX_VALUE, so a huge limit is the same as none.
+        this.maxWaitNanos = unit.toNanos(maxWait);
+        this.onExpired = onExpired;
     }
 
     @Override
     public void callBackend() {
+        // An expired task ends here, before the counters are stepped and anything is sent.
+        if (!mayStart()) {
+            this.onExpired.run();
+            return;
+        }
+
         // Before the call, flowState becomes (flowSeed + 19) mod 128.
         int next = flowSeed + 19;
         flowState = next % 128;
@@ -125,6 +167,23 @@
         return new String(result);
     }
 
+    // Decides whether this run may go to the backend. The limit covers only the first start: a
+    // task that was let through once may already have reached the server, so a later run of it
+    // must not be reported as expired.
+    private synchronized boolean mayStart() {
+        if (!this.started) {
+            this.started = !isPastLimit(this.createdNanos, System.nanoTime(), this.maxWaitNanos);
+        }
+        return this.started;
+    }
+
+    // True if more than maxWaitNanos lie between the two System.nanoTime() readings. A wait of
+    // exactly maxWaitNanos is still within the limit.
+    static boolean isPastLimit(long createdNanos, long nowNanos, long maxWaitNanos) {
+        // The readings may wrap around, so they are subtracted and not compared directly.
+        return nowNanos - createdNanos > maxWaitNanos;
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
